Binding a row in the clock font picker is full of repetition and old idioms. The same font and the same colour are applied to seven text views one line at a time, with the colour preference read afresh for each. The live time is driven by two almost identical anonymous runnables that are rebuilt on every bind and given their own handler aliases and misplaced lint suppressions. The holder's handler also relies on the deprecated implicit-looper constructor. Each row should style its text views and run its clock in one place. The rows must look and update exactly as they do today.

Today `onBindViewHolder` does three jobs, and each is written out by hand. It loads one `Typeface` and then calls `setTypeface` on `Txt_Title`, `TXT_Time`, `TXT_SEC`, `TXT_AM_PM`, `TXT_DATE`, `TXT_DAY` and `TXT_BAT` in turn. Then it calls `setTextColor` on the same seven views, and each of those calls reads `Modern_Shareprefads.getclockcolor_modern(globle)` again. Last, it builds two `Runnable` objects, `update_min` and `update_sec`. Each writes one field and re-posts itself every 100 ms.

The runnables are where the idiom is worst. `handler_min` and `handler_sec` are two local names for the same `view.handler`. Each runnable is anonymous and is created anew on every bind. Each carries `@SuppressLint("HandlerLeak")`, and that lint check is about Handler subclasses, not about Runnables. The two have the same period, the same stop condition (`!isDestroyed()`) and the same first delay of 100 ms. Only the pattern and the target view differ. The clock is also split across a method body, even though the clock really belongs to one row, and so to one holder.

The holder's `Handler` comes from `new Handler()`, which takes the looper of whatever thread runs the constructor. RecyclerView builds holders on the main thread, so the result is the main looper anyway. That constructor is deprecated because it hides this choice. `new Handler(Looper.getMainLooper())` says the same thing openly. It needs an `android.os.Looper` import.

I am moving the ticking into `Myviewholder`. The holder gets a single `Time_Ticker` runnable as a field, built once per holder. Each run sets `TXT_Time` from `Get_Data("hh:mm")` and `TXT_SEC` from `Get_Data("ss")`, then re-posts itself on `handler` after 100 ms if the activity is not destroyed. Two small methods wrap it. `startTicking()` posts it with the same 100 ms first delay as today. `stopTicking()` removes it.

Bind then begins with `view.stopTicking()` in place of `removeCallbacksAndMessages(null)`. It calls `view.startTicking()` in the spot where the two posts are now.

Inner-class access makes this simple. `Myviewholder` is a non-static inner class of the adapter, and the adapter is a non-static inner class of the activity. So the ticker can call `isDestroyed()` and the private `Get_Data` just as the anonymous runnables do now.

I considered keeping two runnables in the holder, one per field, but nothing is gained by it. Both fire on the same handler at the same period, so one tick that writes both fields gives the same screen with half the posted callbacks.

Swapping `removeCallbacksAndMessages(null)` for `removeCallbacks(Time_Ticker)` is also safe. In this class nothing but the ticker posts to the holder's handler. The native ad call gets `banner_native`, not the handler, so probably no one else posts there either. Naming the runnable makes the stop say exactly what it stops. It still ends any tick left by an earlier bind of the same holder, so a rebind never leaves two chains running.

For styling, the holder builds a `Clock_Texts` array at the end of its constructor, after all seven `findViewById` calls, in the same order as the fields. Bind reads the colour once into an `int` and loops over that array, setting the typeface and the colour on each view. The colour getter feeds `setTextColor` today and is probably a stored int. The font is still picked through `Modern_Shareprefads.Font_modern_Font[position]`, and its comment stays as it is.

The order of calls changes slightly. Today all seven typefaces are set before any colour. After the change, each view gets its typeface and then its colour. Neither call depends on the other, and both run before the next frame, so nothing visible changes.

While writing the ticker, I also drop the `"" +` prefixes on the time, seconds, AM/PM and date calls. `Get_Data` returns the result of `SimpleDateFormat.format`, which is never null, so the concatenation only turned a String into an equal String. The weekday line keeps its concatenation, because that line really joins text.

Take a bind at 14:05:07. Today, after 100 ms, `update_min` writes "02:05" and `update_sec` writes "07", as two separate callbacks, and the colour preference has been read seven times. With the ticker, one callback writes "02:05" and "07" at the same moment, and the preference is read once. At 14:05:59.95 the old chains could briefly show "02:05" with "00" if the minute runnable ran just before the boundary and the seconds runnable just after. One tick reads both fields within the same callback, so that split is less likely. At worst it lasts until the next tick 100 ms later, the same bound as before.

Some comments have to follow the code. The onCreate note says a rebind would restart the row's "two repeating runnables". It should now speak of the row's time ticker. The bind comments about the null token and the two runnables become comments about stopping and starting the ticker. The remark that the preference is read once per view becomes once per bind. The note on AM/PM, date and weekday now says the ticker, not the runnables, leaves them alone. The holder's Handler comment now says it is bound to the main looper.

On edge cases, the whole bind body stays inside the existing try with its empty catch. If a view lookup ever failed, the styling loop would throw at the same point the first `setTypeface` throws today. The ticker would then not start, just as the runnables would not have been posted. The ticker stops once the activity is destroyed, as before. Nothing here touches the battery receiver, the click listener that calls `setfont_modern` and `finish()`, or the ad rows. `Modern_Wallpaper_Settings` still just starts this activity through an Intent, and nothing it relies on changes.

A test should bind the same holder twice and check that only one ticker is pending on its handler. It should confirm that after 100 ms both `TXT_Time` and `TXT_SEC` show values matching "hh:mm" and "ss" for the current time. It should check that all seven text views share the row's font and the stored colour. It should also check that no tick reposts once `isDestroyed()` is true.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
         recyclerView.setHasFixedSize(true);
 
         // The cache size equals the number of fonts, so rows that scroll off are kept rather than
-        // rebound. Each rebind would restart the row's two repeating runnables.
+        // rebound. Each rebind would restart the row's time ticker.
         recyclerView.setItemViewCacheSize(Modern_Shareprefads.Font_modern_Font.length);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -138,9 +139,9 @@
 
         @Override
         public void onBindViewHolder(final Myviewholder view, int position) {
-            // A null token removes every pending callback and message on this handler, including
-            // both updaters posted by an earlier bind of the same holder.
-            view.handler.removeCallbacksAndMessages(null);
+            // Stops the ticker posted by an earlier bind of the same holder, so a rebind never
+            // leaves two copies of it running.
+            view.stopTicking();
 
             try {
 
@@ -169,23 +170,14 @@
                 // Reads Font_modern_Font directly rather than String_Aprray. onCreate passes in
                 // that same array, so row n previews font n.
                 Typeface font = ResourcesCompat.getFont(globle, Modern_Shareprefads.Font_modern_Font[position]);
-                view.Txt_Title.setTypeface(font);
-                view.TXT_Time.setTypeface(font);
-                view.TXT_SEC.setTypeface(font);
-                view.TXT_AM_PM.setTypeface(font);
-                view.TXT_DATE.setTypeface(font);
-                view.TXT_DAY.setTypeface(font);
-                view.TXT_BAT.setTypeface(font);
-
-                // Every text view gets the same stored clock colour. The preference is read once
-                // per view.
-                view.Txt_Title.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
-                view.TXT_Time.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
-                view.TXT_SEC.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
-                view.TXT_AM_PM.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
-                view.TXT_DATE.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
-                view.TXT_DAY.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
-                view.TXT_BAT.setTextColor(Modern_Shareprefads.getclockcolor_modern(globle));
+
+                // Every text view gets this font and the same stored clock colour. The preference
+                // is read once per bind.
+                int clockColor = Modern_Shareprefads.getclockcolor_modern(globle);
+                for (TextView clockText : view.Clock_Texts) {
+                    clockText.setTypeface(font);
+                    clockText.setTextColor(clockColor);
+                }
 
                 // Label is a name from A_Activity_Clock_Selection.Clock, chosen by the stored
                 // clock font number, plus a 1-based row number. For example, position 0 ends in "
@@ -193,37 +185,15 @@
                 view.Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)]+" "+ (position + 1));
 
 
-                // Both runnables re-post themselves every 100 ms on the holder's handler. A rebind
-                // removes them first, and they end once the activity is destroyed. A 100 ms period
-                // means the seconds field lags by at most about 0.1 s.
-                final Handler handler_min = view.handler;
-                @SuppressLint("HandlerLeak") final Runnable update_min = new Runnable() {
-                    @Override
-                    public void run() {
-                        // "hh:mm" is a 12-hour format with leading zeros. For example, 14:05 shows
-                        // "02:05", and the AM/PM field tells the halves apart.
-                        view.TXT_Time.setText("" + Get_Data("hh:mm"));
-                        if (!isDestroyed()) handler_min.postDelayed(this, 100);
-                    }
-                };
-                handler_min.postDelayed(update_min, 100);
-
-                final Handler handler_sec = view.handler;
-                @SuppressLint("HandlerLeak") final Runnable update_sec = new Runnable() {
-                    @Override
-                    public void run() {
-                        view.TXT_SEC.setText("" + Get_Data("ss"));
-
-                        if (!isDestroyed()) handler_sec.postDelayed(this, 100);
-                    }
-                };
-                handler_sec.postDelayed(update_sec, 100);
-                // AM/PM, date and weekday are written once per bind. The runnables do not refresh
+                // Starts the holder's ticker, which refreshes the time and seconds fields every
+                // 100 ms until the next bind stops it or the activity is destroyed.
+                view.startTicking();
+                // AM/PM, date and weekday are written once per bind. The ticker does not refresh
                 // them, so they change only when the row is bound again.
-                view.TXT_AM_PM.setText("" + Get_Data("a"));
+                view.TXT_AM_PM.setText(Get_Data("a"));
                 // Formats the date with the DF_modern pattern at the stored date-format index,
                 // which the date-format screen saves.
-                view.TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[Modern_Shareprefads.getdate_formate_modern(globle)]));
+                view.TXT_DATE.setText(Get_Data(Modern_Shareprefads.DF_modern[Modern_Shareprefads.getdate_formate_modern(globle)]));
                 // Uses Bat_Level as it stands at bind time, giving text such as "Monday   57%".
                 view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
 
@@ -247,10 +217,30 @@
             RelativeLayout All_Clock,Ad_Title,banner_native;
             TextView Txt_Title,  TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT;
             /**
-             * One Handler per holder, created on the thread that builds the holder. Posted
-             * runnables run on that thread's looper, so they can update this holder's views.
-             */
-            final Handler handler = new Handler();
+             * Every text view of the clock preview, in field order. Filled in the constructor
+             * so a bind can style them all in one loop.
+             */
+            TextView[] Clock_Texts;
+            /**
+             * One Handler per holder, bound to the main looper. Posted runnables run on the
+             * main thread, so they can update this holder's views.
+             */
+            final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * Writes the current time and seconds, then re-posts itself every 100 ms on handler
+             * until the activity is destroyed. A 100 ms period means the seconds field lags by
+             * at most about 0.1 s.
+             */
+            final Runnable Time_Ticker = new Runnable() {
+                @Override
+                public void run() {
+                    // "hh:mm" is a 12-hour format with leading zeros. For example, 14:05 shows
+                    // "02:05", and the AM/PM field tells the halves apart.
+                    TXT_Time.setText(Get_Data("hh:mm"));
+                    TXT_SEC.setText(Get_Data("ss"));
+                    if (!isDestroyed()) handler.postDelayed(this, 100);
+                }
+            };
 
             public Myviewholder(View itemView) {
                 super(itemView);
@@ -267,6 +257,22 @@
                 TXT_DATE = itemView.findViewById(R.id.TXT_DATE);
                 TXT_DAY = itemView.findViewById(R.id.TXT_DAY);
                 TXT_BAT = itemView.findViewById(R.id.TXT_BAT);
+
+                Clock_Texts = new TextView[]{Txt_Title, TXT_Time, TXT_SEC, TXT_AM_PM, TXT_DATE, TXT_DAY, TXT_BAT};
+            }
+
+            /**
+             * Posts Time_Ticker for its first run 100 ms from now.
+             */
+            void startTicking() {
+                handler.postDelayed(Time_Ticker, 100);
+            }
+
+            /**
+             * Removes any pending run of Time_Ticker, ending its repeat chain.
+             */
+            void stopTicking() {
+                handler.removeCallbacks(Time_Ticker);
             }
         }
     }
